This stand-in helper repeats itself in two ways, and the test setup suffers for it. Each cloud call is unwrapped the same blocking way, and the two wait helpers copy one polling loop, differing only in timeout, looper step and pause. Any change to how replies are taken or how waiting times out must be made in several places that can drift apart. These should be expressed once, with the specific calls and waits differing only in what actually differs. Callers and failure messages must behave exactly as they do today.

Today `signIn` unwraps three cloud replies with the same `.toBlocking().first()` tail: the refresh token, the mobile device token and the XMPP credential. `provisioningToken` repeats that tail a fourth time. `signIn` also stores two values with `DataManager.StoreDataToLocal(CommissioningRig.app(), ...)`, and each call restates the application argument. None of this is wrong. But the part that matters in each line, which request is made and which field is read, sits inside boilerplate that is the same every time.

The larger duplication is in `await` and `awaitAsTimePasses`. Both compute an end time, loop while the condition is false, assert "timed out waiting for " plus the description, run the main looper one step and sleep. They differ in exactly three values. `await` allows 20000 ms, calls `idle()` and sleeps 20 ms. `awaitAsTimePasses` allows 30000 ms, calls `idleFor(Duration.ofMillis(500))` and sleeps 10 ms. If someone later changes the failure message, or the check order, in one loop and not the other, the two waits start to behave differently for no reason.

For the waits, I move the loop into one private method. It takes the description, the condition, the timeout in milliseconds, the looper step as a `Runnable`, and the pause in milliseconds. The two public methods keep their names, signatures and Javadoc and just pass their three values. Passing a `Runnable` fits here: both steps are single calls on `shadowOf(Looper.getMainLooper())`, and a lambda expression is a valid `Runnable` body whatever those calls return. I keep the loop body in its current order (check the condition, assert the deadline, step, sleep) so timing and failure behaviour stay the same.

For the replies, I add a small generic helper that takes an `Observable<T>` and returns its first item through `toBlocking().first()`. Since the file already calls `toBlocking().first()`, the cloud client probably returns RxJava 1 `rx.Observable`s, so that is the import the helper needs. I also add a private helper that stores one key and value for the app. That keeps the two storage lines down to their keys, "mdt" and "xmppCredential", which are stored formats the app reads back and so must not change.

I considered folding the paired `EndpointConfig` setters in `signIn` too, since each passes the same string twice. I leave them alone. What the two arguments mean is defined elsewhere, and a helper that assumes they are always equal would hide that. The `freshCloudClient` call shared by `start` and `stop` is already a single method, so nothing needs doing there.

Edge cases for the waits come straight from the loop. If the condition already holds, neither version steps the looper or sleeps, and the method returns at once. Take `await("the XMPP connect under way", ...)` with a condition that never turns true. Now and after the change, it idles the looper, sleeps 20 ms and repeats. Once 20000 ms have passed it fails with "timed out waiting for the XMPP connect under way". With `awaitAsTimePasses` and the same condition, each pass advances the looper clock by 500 ms, sleeps 10 ms, and fails after 30000 ms with the same kind of message. Callers that pass method references such as `standIns.module::isRegistered` still match `BooleanSupplier` unchanged.

For the replies, an empty observable still throws from `first()` inside the helper, as it did inline. `provisioningToken` still returns the `apt` field of the first provisioning reply. `signIn` still sets `accountToken`, `accountRegion` and `accountId` in the same order and from the same fields. It then stores the same two values under the same keys, with the credential still turned into a string through `toString()`.

No caller has to change. `start`, `stop`, `signIn`, `signOut`, `provisioningToken`, `await`, `awaitAsTimePasses` and the public `standIns` field keep their names and signatures, and the new helpers are private. The existing commissioning tests run every path involved: sign-in against the stand-in cloud, provisioning tokens, and both kinds of wait. So they are the check that behaviour has not moved. A focused test could also pin the timeout message text, so that later tuning of the shared loop cannot silently change it.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 
+import rx.Observable;
 import standin.StandIns;
 
 /**
@@ -66,13 +67,18 @@
     EndpointConfig.setRedirectUrls("cafetest", "cafetest");
     EndpointConfig.setCallbackUrls("com.ge.cafe", "com.ge.cafe");
     HttpManager http = HttpManager.getInstance();
-    Token token = http.requestRefreshToken(signInCode()).toBlocking().first();
+    Token token = firstOf(http.requestRefreshToken(signInCode()));
     EndpointConfig.accountToken = token.token_type + " " + token.access_token;
     EndpointConfig.accountRegion = token.id_token;
-    MDTFormat mdt = http.requestMobileDeviceToken(token.access_token).toBlocking().first();
+    MDTFormat mdt = firstOf(http.requestMobileDeviceToken(token.access_token));
     EndpointConfig.accountId = mdt.mdt;
-    DataManager.StoreDataToLocal(CommissioningRig.app(), "mdt", mdt.mdt);
-    DataManager.StoreDataToLocal(CommissioningRig.app(), "xmppCredential", http.getXmppCredential().toBlocking().first().toString());
+    keep("mdt", mdt.mdt);
+    keep("xmppCredential", firstOf(http.getXmppCredential()).toString());
+  }
+
+  /** Stores one value as the app keeps it after sign-in. */
+  private static void keep(String key, String value) {
+    DataManager.StoreDataToLocal(CommissioningRig.app(), key, value);
   }
 
   /**
@@ -90,12 +96,7 @@
 
   /** Runs the main looper until the condition holds, as replies come from the stand-ins' threads. */
   public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20000;
-    while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    awaitStepping(what, condition, 20000, () -> shadowOf(Looper.getMainLooper()).idle(), 20);
   }
 
   /**
@@ -103,17 +104,28 @@
    * steps the app schedules later on the main thread (the XMPP connect, the next screen).
    */
   public static void awaitAsTimePasses(String what, BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30000;
+    awaitStepping(what, condition, 30000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), 10);
+  }
+
+  /** Takes a step of the main looper and a pause until the condition holds, failing after the timeout. */
+  private static void awaitStepping(String what, BooleanSupplier condition, long timeoutMillis, Runnable step,
+      long pauseMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
     while (!condition.getAsBoolean()) {
       assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      Thread.sleep(10);
+      step.run();
+      Thread.sleep(pauseMillis);
     }
   }
 
   /** A provisioning token, as the welcome screen asks the cloud for one. */
   public static String provisioningToken() {
-    return HttpManager.getInstance().requestApplianceProvisioningToken(EndpointConfig.accountToken).toBlocking().first().apt;
+    return firstOf(HttpManager.getInstance().requestApplianceProvisioningToken(EndpointConfig.accountToken)).apt;
+  }
+
+  /** The cloud's first reply to a request, waited for on this thread. */
+  private static <T> T firstOf(Observable<T> replies) {
+    return replies.toBlocking().first();
   }
 
   /** The sign-in page, as the WebView posts the user's form and follows the redirect. */
